When the last specimen of test 1.2.10 is submitted, the form is still rebuilt as an empty entry titled one CP past the total, for example "CP 4 de 3". Submitting that form again stores every collected row a second time, plus the extra one, and runs the completion step again. After the last specimen, no further entry should be offered and nothing should be saved twice.

The submit listener in `execute` parses each submission into a `Test_1_2_10_Data`, tags it with the test id and appends it to `datas`. Only after that does it check `datas.size() >= cpCount`. Before the check, it always sets the title to CP `datas.size()+1` of `cpCount` and calls `resetForm`. The existing comment says so: the form is rebuilt even on the final submit. When the count is reached, `insertAll(datas)` saves the whole list and `whenDone.run()` fires. Nothing records that this has happened, and `datas` is never cleared.

With `cpCount` 3, the third submit saves three rows. It also leaves a fresh, empty form on screen titled "Execução do ensaio (CP 4 de 3)". If the user fills that form and submits, `createTest` does nothing, since the test already exists. `datas` grows to four, `4 >= 3` holds, and `insertAll` receives all four rows. The first three are then stored twice, and `whenDone` runs a second time. Every later submit repeats this with a longer list. `whenDone` probably moves away from the form, but that still has to be checked, and either way the listener should not depend on it.

I am fixing this in two places. First, a `dataWasSaved` field next to `testWasCreated`, in the same style. Second, in the listener, the count check runs before the title update and `resetForm`. When the count is reached, the listener sets the flag after `insertAll`, calls `whenDone` and returns, so the form is not rebuilt. Every submit that arrives once the flag is set is ignored before anything is parsed or added. I considered clearing `datas` after saving instead. That would only turn the duplicate write into a stray single row attached to a finished test, and the "CP 4 de 3" form would still appear. I set the flag after `insertAll` rather than before, so that a failed insert does not silently lock the form.

With the new lines and `cpCount` 3, the first two submits behave as before: the title moves to CP 2 de 3 and then CP 3 de 3, and the form is rebuilt each time. The third submit saves exactly three rows, and the form keeps its CP 3 de 3 title without being rebuilt. A fourth submit returns at once and inserts nothing. With `cpCount` 0, the first submit still saves its single row straight away, as the old comment described, and no rebuilt form follows. The example comment moves next to the saving branch, and the comment about rebuilding on the final submit is replaced, because both would otherwise be false.

A test should pin down three things. `insertAll` runs exactly once, with `cpCount` rows, even after extra submits. `whenDone` runs once. The title never shows a CP number above `cpCount`.

@@ -26,6 +26,11 @@
      */
     private boolean testWasCreated = false;
 
+    /**
+     * Set once the collected rows were inserted, so later submits cannot insert them again.
+     */
+    private boolean dataWasSaved = false;
+
     @Override
     public void execute(GarveroForm garveroForm) {
         garveroForm.getConfig().title = "Execução do ensaio";
@@ -37,21 +42,27 @@
         garveroForm.setModels(new Test_1_2_10_DataForm());
         garveroForm.getConfig().title = "Execução do ensaio (CP "+(datas.size()+1)+" de "+cpCount+")";
         garveroForm.setOnSubmitListener(s -> {
+            if (dataWasSaved) {
+                return;
+            }
+
             createTest();
             Test_1_2_10_Data data = gson.fromJson(s, Test_1_2_10_Data.class);
             data.setTestId(test.getId());
             datas.add(data);
-            // Example with cpCount 3: the title reads CP 1 de 3, then CP 2 de 3, then CP 3 de 3,
-            // and the third submit reaches 3 and saves. With cpCount 0 the first submit saves.
-            garveroForm.getConfig().title = "Execução do ensaio (CP "+(datas.size()+1)+" de "+cpCount+")";
-            // The form is rebuilt before the count check, so it is rebuilt even on the final
-            // submit.
-            resetForm(garveroForm);
 
             if (datas.size() >= cpCount) {
+                // Example with cpCount 3: the title reads CP 1 de 3, then CP 2 de 3, then CP 3 de 3,
+                // and the third submit reaches 3 and saves. With cpCount 0 the first submit saves.
                 appDataBase.test_1_2_10_dataDao().insertAll(datas);
+                dataWasSaved = true;
                 whenDone.run();
+                return;
             }
+
+            // The form is only rebuilt while specimens remain to be entered.
+            garveroForm.getConfig().title = "Execução do ensaio (CP "+(datas.size()+1)+" de "+cpCount+")";
+            resetForm(garveroForm);
         });
 
         garveroForm.buildForm();
